In the neighbourhood second-hand goods list, the item photos can't be tapped. A buyer who wants a closer look at the goods has no way in from the list. The three thumbnails are small and center-cropped by the image views, so they often don't show enough to judge the item. The screen hosting the list should be able to react when a thumbnail is tapped, for example to open a full-size preview. It needs to know which item and which of its images was touched. Screens that don't opt in should behave exactly as today, with inert thumbnails.

Today each row fills three image slots from `item.getImgs()`. All three slots are first made INVISIBLE. Then up to three `if (size > n)` blocks make slot n+1 VISIBLE and load `getImgs().get(n).getImgUrl()` into it through Glide with the small loading placeholder. No click listener is ever set on these ImageViews. An ImageView is not clickable by default, so tapping a thumbnail does nothing. The only interactive part of a row is the phone line, which opens the call confirmation dialog. Nothing outside the row can learn that an image was touched, because the adapter exposes no hook at all apart from the `isReload` flag.

What I want is an opt-in callback. It should carry the row position, the `GoodsInfo` of that row and the index of the tapped image inside `getImgs()`. With those three values the host fragment has what it needs to open a preview of the tapped image, or of the whole set starting from it. It does not have to look anything up again. The adapter should stay agnostic about what happens next. It has no business starting a preview activity itself, and I don't want it to depend on any screen that may or may not exist.

I'll declare a small public nested interface with one method taking `(int position, GoodsInfo item, int imageIndex)`, plus a private field holding the current listener and a public setter and getter. The host will have to call the setter by name, so it has to be public and stable. The fragment constructs the adapter with a context and its list and calls `setReload(true)` on it. None of that changes: the constructor and the existing accessors keep their signatures. A fragment that never sets the listener gets exactly today's rows.

The code itself suggests two ways to wire the click. One is to add three more near-identical listener blocks inside the existing three `if (size > n)` branches. The other is to fold each slot into a single helper. The three branches are already copies of each other that differ only in the view and the index. Adding a listener to each would triple the new code and also the chance of a wrong index in one of them. So I'll move the whole slot logic into a private helper that takes the ImageView, the row position, the item, the slot index and the image count. `getView` then just calls it three times with indices 0, 1 and 2.

The helper has to reproduce the current behaviour exactly before it adds anything. A slot whose index is not below `size` becomes INVISIBLE, so it keeps its room in the row as before. A slot with an image becomes VISIBLE and loads `getImgs().get(imageIndex).getImgUrl()` with the same `img_loading_pre_small_r8` placeholder. Slots still stop at three, so images beyond the third remain unshown. I'll rewrite the comment above the calls so it keeps describing the INVISIBLE-versus-GONE choice and the three-image limit. It will also say that taps go to the listener, since the old comment is otherwise still accurate but incomplete.

Row reuse is the main edge case. A convertView that last showed an item with three images may now show an item with one. If I only ever set listeners and never cleared them, slots 2 and 3 would keep closures pointing at the previous item and its position. An INVISIBLE view doesn't receive touches, so the stale closure wouldn't fire as things stand. Still, keeping a reference to an item the row no longer shows is fragile. So for an empty slot the helper clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The same applies to a filled slot when no listener is set.

The `setClickable(false)` call matters. On Android, `setOnClickListener` marks the view clickable even when it is passed null. Clearing alone would leave a clickable ImageView that swallows touches and shows pressed state without doing anything. The ListView row would then no longer get the tap either, which could break an item-click handler the fragment may rely on. Resetting clickable keeps the no-listener case the same as today's untouched ImageView.

For a filled slot with a listener, the helper sets a new anonymous `View.OnClickListener`. It follows the same style the file already uses for the phone line. The listener calls `listener.onGoodsImageClick(position, item, imageIndex)`. The helper's parameters that the closure captures are declared final, matching how `getView` declares `item` final for the phone dialog closure.

I also have to decide whether the closure reads the field at click time or captures the listener at bind time. Reading the field at click time would need a null check inside `onClick`, and a row bound while a listener was set would stay clickable after the listener is removed. Capturing at bind time keeps each row consistent with the state it was bound in. To make changes reach rows already on screen, the setter calls `notifyDataSetChanged()`. That re-binds the visible rows, so setting or clearing the listener takes effect immediately. Calling it before the adapter is attached to a ListView is harmless because nobody is observing yet. The fragment can therefore set it right after construction, next to `setReload(true)`.

Take an item at position 4 with two images. Under the present lines, slots 1 and 2 are VISIBLE with their images, slot 3 is INVISIBLE, and tapping either thumbnail does nothing. Under the new lines with a listener set, the slots look the same. Tapping slot 2 calls `onGoodsImageClick(4, item, 1)` and tapping slot 1 calls it with index 0. Slot 3 has no listener and is not clickable. Without a listener, all three slots are not clickable, just as before.

Now take a reused row that first showed an item with three images and now shows an item at position 9 with none. Today all three slots go INVISIBLE and keep whatever drawable Glide last put there, hidden. With the new helper they also go INVISIBLE and keep the same drawable. I'm deliberately not adding a Glide clear here, because that would change loading behaviour beyond this task. All three slots also lose their listener and clickable state, so nothing refers to the earlier item any more.

The new-badge, comment, price and sale-state logic around the image block is untouched. The order of operations in `getView` stays the same too, so the badge reset, the `size` computation and the comment previews behave as before. `size` is still read from `item.getImgs().size()` once and passed into the helper, so the requirement that `getImgs()` is non-null is unchanged. I'll add one sentence to the class header comment saying that image taps go to an optional listener and that the images stay inert without one.

A test should pin down four things. With no listener, none of the three ImageViews is clickable for items with zero to three images. With a listener and an item that has two images, clicking slot 2 reports the bound position, the same `GoodsInfo` instance and index 1, while slot 3 is INVISIBLE and not clickable. Re-binding a convertView from a three-image item to a one-image item leaves slots 2 and 3 without listeners. Setting the listener to null after binding and notifying makes every slot non-clickable again.

@@ -4,7 +4,8 @@
  * name and time, the content, the price, the source project, up to three images, up to two comment
  * previews, and a sale-state look. Tapping the phone line opens a confirmation dialog that, on the
  * right button, opens a tel: URI. Because rows are reused, every visibility and price style is
- * reset or written in full on each bind.
+ * reset or written in full on each bind. Taps on the item images are reported to an optional
+ * listener; while none is set the images stay inert.
  */
 package com.belsalin.community.activity.adapter;
 
@@ -56,6 +57,25 @@
 
     public void setReload(boolean reload) {
         isReload = reload;
+    }
+
+    /**
+     * Receives taps on the item images. While it is null the images are not clickable, which is
+     * how the list behaves by default.
+     */
+    private OnGoodsImageClickListener onGoodsImageClickListener;
+
+    /**
+     * Sets the listener for image taps, or clears it with null. The shown rows are bound again so
+     * the change takes effect right away.
+     */
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+        this.onGoodsImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnGoodsImageClickListener getOnGoodsImageClickListener() {
+        return onGoodsImageClickListener;
     }
 
     /**
@@ -170,30 +190,13 @@
             helper.rvGoodsIsnew.setVisibility(View.VISIBLE);
         }
 
-        // The slots are made INVISIBLE rather than GONE, so they keep their space. For example,
+        // Empty slots are made INVISIBLE rather than GONE, so they keep their space. For example,
         // with 2 images, slots 1 and 2 load and slot 3 stays blank but still takes up room. Images
-        // beyond the third are not shown.
-        helper.itemTiaozaoImg1.setVisibility(View.INVISIBLE);
-        helper.itemTiaozaoImg2.setVisibility(View.INVISIBLE);
-        helper.itemTiaozaoImg3.setVisibility(View.INVISIBLE);
-        if (size > 0) {
-            helper.itemTiaozaoImg1.setVisibility(View.VISIBLE);
-            RequestOptions options1 = new RequestOptions()
-                    .placeholder(R.drawable.img_loading_pre_small_r8);
-            Glide.with(context).load(item.getImgs().get(0).getImgUrl()).apply(options1).into(helper.itemTiaozaoImg1);
-        }
-        if (size > 1) {
-            helper.itemTiaozaoImg2.setVisibility(View.VISIBLE);
-            RequestOptions options1 = new RequestOptions()
-                    .placeholder(R.drawable.img_loading_pre_small_r8);
-            Glide.with(context).load(item.getImgs().get(1).getImgUrl()).apply(options1).into(helper.itemTiaozaoImg2);
-        }
-        if (size > 2) {
-            helper.itemTiaozaoImg3.setVisibility(View.VISIBLE);
-            RequestOptions options1 = new RequestOptions()
-                    .placeholder(R.drawable.img_loading_pre_small_r8);
-            Glide.with(context).load(item.getImgs().get(2).getImgUrl()).apply(options1).into(helper.itemTiaozaoImg3);
-        }
+        // beyond the third are not shown. Taps on a filled slot go to the image click listener,
+        // if one is set.
+        bindGoodsImage(helper.itemTiaozaoImg1, position, item, 0, size);
+        bindGoodsImage(helper.itemTiaozaoImg2, position, item, 1, size);
+        bindGoodsImage(helper.itemTiaozaoImg3, position, item, 2, size);
 
         // The comment count decides how many previews to show, but the text comes from
         // getComments(), so that list must hold at least min(count, 2) entries. For example, a
@@ -233,6 +236,52 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one image slot. A slot whose index is not below size is made INVISIBLE and loses its
+     * click listener, so a reused row no longer points at the item it showed before. A filled
+     * slot loads its image and, when a listener is set, reports taps with the row position and
+     * the slot index; without a listener it is not clickable.
+     */
+    private void bindGoodsImage(ImageView imageView, final int position, final GoodsInfo item,
+                                final int imageIndex, int size) {
+        if (imageIndex >= size) {
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        RequestOptions options1 = new RequestOptions()
+                .placeholder(R.drawable.img_loading_pre_small_r8);
+        Glide.with(context).load(item.getImgs().get(imageIndex).getImgUrl()).apply(options1).into(imageView);
+
+        final OnGoodsImageClickListener listener = onGoodsImageClickListener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so reset it as well.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodsImageClick(position, item, imageIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on the item images, for example to open a full-size preview.
+     */
+    public interface OnGoodsImageClickListener {
+        /**
+         * @param position   position of the item in the list
+         * @param item       the item whose image was tapped
+         * @param imageIndex index of the tapped image in item.getImgs(), from 0 to 2
+         */
+        void onGoodsImageClick(int position, GoodsInfo item, int imageIndex);
     }
 
     static class ViewHolder {
